A host's settings come in groups that share a name prefix, such as everything for one boot environment. Today a setting can only be removed from the host model by its full name, so dropping a group means knowing every key, and a missed one stays behind. Callers should be able to remove a whole group by prefix and get back what was removed, in case it must be restored.

The only removal the model offers is remove, which passes one exact name to props.remove. The names are built from prefixes, though: base_config_be_0_root_device and base_config_be_1_openwin_size belong to different boot environments and differ only from the number onwards. A wizard page that wants to forget a whole boot environment has to list each key itself, and if another page starts setting a new key, that list is silently incomplete. The leftover value then probably travels with the rest of the host's settings.

Reading by prefix already exists in getMatchingProps, so I want removal to follow the same rule and the same shape: one form that takes a store and one that works on the main store. Building the removal on getMatchingProps reuses an existing definition of what matches, instead of adding a third startsWith test that could drift. It also solves the iteration problem, because the matches arrive in a separate Properties and I can walk that while deleting from the real store. Giving remove itself prefix behaviour is not an option. Callers such as the local mounts page pass it one key and must not lose longer names that happen to begin the same way.

Take a main store holding base_config_be_0_root_size as free, base_config_be_1_root_size as 2048 and base_config_be_1_openwin_size as free. Calling remove with base_config_be_1_ does nothing at present, since no entry has exactly that name. With the new method the same argument takes out both base_config_be_1 entries, leaves base_config_be_0_root_size at free, and returns the two removed pairs with their values. A prefix that matches nothing, say base_config_be_7_, leaves the store alone and returns an empty Properties. Returning the entries costs nothing, because the copy is needed anyway, and it lets a page undo the removal if the user changes their mind.

Two edges deserve a sentence in the comments. The match is purely textual, so base_config_be_1 without the trailing underscore would also catch base_config_be_10_root_size; callers should include the separator. An empty prefix matches every name and therefore empties the store. I prefer to document that rather than reject it, so that reading and removing stay consistent. The form that takes a store changes the object it is given, which is the intent: callers already clear the archive labels in place through the getter, and this gives them a narrower tool for the same job.

Nothing existing changes behaviour, so no caller needs to be touched. A test should pin down that only matching names go, that the returned Properties holds exactly the removed names and values, that a non-matching prefix changes nothing, that an empty prefix clears the store, and that remove still ignores a bare prefix.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Removes from inputProps each entry that getMatchingProps finds for key, and returns the
+     * removed entries in a new Properties. The match is on text alone, so end the key with its
+     * separator ("base_config_be_1_") to leave "base_config_be_10_..." in place. An empty key
+     * removes every entry.
+     */
+    public Properties removeMatchingProps(Properties inputProps,String key)
+    {
+	// The matches are a copy, so inputProps can be changed while they are walked.
+	Properties removedProps = getMatchingProps(inputProps, key);
+	Enumeration propNames = removedProps.propertyNames();
+	while (propNames.hasMoreElements()) {
+	    inputProps.remove(propNames.nextElement());
+	}
+	return (removedProps);
+    }
+
+    /**
      * Returns "" rather than null when the key is absent. Otherwise it returns the value with
      * every double quote removed, so a stored "vt100" in quotes comes back as vt100.
      */
@@ -131,6 +148,15 @@
 	props.remove(prop);
     }
 
+    /**
+     * Removes every entry of the main store whose name starts with key, where remove takes one
+     * exact name. The removed entries are returned and can be put back with setFullProps.
+     */
+    public Properties removeMatchingProps(String key)
+    {
+	return (removeMatchingProps(props, key));
+    }
+
     public String get(String prop)
     {
 	return (props.getProperty(prop));
